The SDK tests check only the last session of a single visit. Nobody checks that coming back to the app starts a new session, or that a second start leaves beacons and geofences undoubled. Nobody checks that an attribute set twice reaches the server with its final value. The inbox test only confirms a delete on the server, not that the row leaves the list before the next refresh. I want these cases covered. Attribute and session lookups on the server's device record should also read clearly, so the new assertions can state whole sequences rather than only the last entry.

The session test starts the app, lets the home menu queue its attribute, sends the app to the background and checks `lastSession(device)`. That helper reads only the final entry of the device's `sessions` array. It cannot tell a clean "start" then "end" from a list with stray or doubled entries. It also says nothing about what happens when the user returns. A second visit is the first thing that would break if the SDK failed to reopen a session after `TRIM_MEMORY_UI_HIDDEN`, or if it re-stored the beacons and geofences it fetches on start rather than replacing them.

I want a second session test that covers a full round trip. It starts the app, skips to the main menu and records how many `PulRealmBeaconEntities` and `PulRealmGeoFenceEntities` rows exist. Then it backgrounds, comes back, waits for a new "start" on the server and backgrounds again. Each step checks the whole list of session types. Because `ownDevice` gives every test a fresh `ANDROID_ID`, the server should hold exactly "start", "end" after the first visit. After the return it should hold "start", "end", "start", and after the second background "start", "end", "start", "end".

Here is a concrete case. Suppose the SDK appended a second "start" on resume without ever having closed the first session. The present `lastSession` check would see "start" and pass. The new check compares against `List.of("start", "end", "start")` and fails.

For that I need the full list of session types, not just the last. I will add a helper that collects every `type` from `sessions`, oldest first, and have `lastSession` return the last of it. On an empty array `lastSession` still fails the same way, because indexing -1 throws `IndexOutOfBoundsException` in both the old and new forms. Job 1 keeps calling `lastSession` unchanged.

Coming back needs a step that mirrors `background()`. Job 5 already does `phone.home().comeBack()` inline. I will wrap that in a small helper that also settles the looper, as `background()` does. Job 5 will use it too, so both tests return the same way. The extra `phone.settle()` only lets queued work run before Job 5 checks that `messageText` is visible and that "New Message" is gone. It is what a real return would do anyway, so it does not weaken that check.

The resume probably makes the SDK start a session only after the activity resumes, and the server learns of it asynchronously. So the new test waits with `until` for `lastSession(device())` to read "start" before comparing the full list. It does not assume the call has landed by the time `comeBack()` returns. `background()` already settles, and Job 1 checks "end" right after it without waiting, so I follow that for the second "end".

For duplication, the beacon and circular geofence counts after the second start must equal the counts from the first. The polygonal geofences live in a shared-preferences string under `polygonal_geofences`, not in Realm. I will check that "geo-poly-1" appears in it exactly once: its `indexOf` must equal its `lastIndexOf`. Suppose a second start appended the same polygon again. Today's `contains("geo-poly-1")` would still pass, but the index comparison would not.

Attributes are the second gap. Job 2 proves one queued attribute survives an in-flight update, but never sets the same attribute twice. I want a test that signs in, sets "favouriteDrink" to "gin", settles, sets it to "rum", settles and backgrounds. The server must then hold "rum". Under the present code nothing pins this, so a queue that sent the older value last would go unnoticed. The test also checks that "registered" is still "true", so the second write did not clobber the sign-in attributes. It waits until the queued `PulRealmUpdateUserEntities` rows are gone, as Job 1 does, so nothing is left pending. I will open the Realm once in a local, as Job 1 does, rather than calling `realm()` on every poll.

The attribute chain `device.getAsJsonObject("attributes").getAsJsonObject(name).get("value").getAsString()` is written out four times already and would appear twice more. I will give it a helper that takes the device object and the attribute name. Then I will rewrite the existing assertions in Jobs 1 and 2 to call it. They compare the same values against the same expected strings. A missing attribute still fails with a `NullPointerException` from the null nested object, as it does today. So no check becomes looser.

In the inbox test, the delete is confirmed only by `serverInbox()`. Afterwards the test waits for loading to stop and refreshes, and the refresh would hide a list that kept the deleted row until page 1 came back. I will add a wait that the list's rows stop containing "card-1" right after the tap. It sits before the server check and does not replace it, so a delete that reached the server but left the row in the adapter now fails. It is an `until` rather than a plain assertion because the SDK probably removes the row after its call returns. I will not guess at the adapter's timing. The rest of the sequence, refresh and the `card-2`, `talk-1`, `note-1` order, stays as it is.

I considered a third test for the in-app message, to check that it shows only once per device, since `ownDevice` mentions that state. But how the popup is dismissed is not something these tests exercise. A check built on `popupMessage()` returning null after a return could fail for reasons that have nothing to do with the server, so I am leaving it out. I also considered checking session counts instead of the types list. The list catches order mistakes that a count of four would miss, so I prefer it.

The new tests belong under the jobs the class header already names, 1 and 2, so the header's "jobs 1-5" stays accurate. Each new test gets a doc comment in the same "Job N:" form as the others. The new tests use only calls the file already makes: `phone.start`, `phone.top`, `phone.tap`, `phone.home().comeBack()`, the Realm queries, the shared preferences through `Injector`, and `IPulsateManager.createAttribute`. No new imports are needed, since `List`, `ArrayList`, `JsonElement` and `JsonObject` are already imported.

@@ -61,8 +61,34 @@
         background();
         device = device();
         assertEquals("end", lastSession(device));
-        assertEquals("true", device.getAsJsonObject("attributes").getAsJsonObject("notRegistered").get("value").getAsString());
+        assertEquals("true", attribute(device, "notRegistered"));
         until(() -> realm.where(PulRealmUpdateUserEntities.class).findAll().isEmpty()); // sent, then cleared
+    }
+
+    /** Job 1: every visit is a session of its own, and a second start doubles neither the beacons nor the geofences. */
+    @Test
+    public void everyVisitIsASessionOfItsOwn() {
+        phone.start();
+        phone.top(LaunchActivity.class);
+        phone.tap("skipTextview");
+        phone.top(MainMenuActivity.class);
+        Realm realm = realm();
+        int beacons = realm.where(PulRealmBeaconEntities.class).findAll().size();
+        int fences = realm.where(PulRealmGeoFenceEntities.class).findAll().size();
+        background();
+        assertEquals(List.of("start", "end"), sessionTypes(device()));
+
+        comeBack();                                         // the user opens the app again
+        until(() -> "start".equals(lastSession(device())));
+        assertEquals(List.of("start", "end", "start"), sessionTypes(device()));
+        assertEquals(beacons, realm.where(PulRealmBeaconEntities.class).findAll().size());
+        assertEquals(fences, realm.where(PulRealmGeoFenceEntities.class).findAll().size());
+        String polygons = Injector.INSTANCE.getAppContextComponent().sharedPreferences().getString("polygonal_geofences", "");
+        assertTrue(polygons.contains("geo-poly-1"));
+        assertEquals(polygons.indexOf("geo-poly-1"), polygons.lastIndexOf("geo-poly-1"));
+
+        background();
+        assertEquals(List.of("start", "end", "start", "end"), sessionTypes(device()));
     }
 
     /** Job 2: the signed-in profile and attributes the home menu hands the SDK reach the server with the session's end. */
@@ -85,9 +111,26 @@
         assertEquals("ann@mail.example", profile.get("email").getAsString());
         assertEquals("30", profile.get("age").getAsString());
         assertEquals("female", profile.get("gender").getAsString());
-        assertEquals("true", device.getAsJsonObject("attributes").getAsJsonObject("registered").get("value").getAsString());
-        assertEquals("false", device.getAsJsonObject("attributes").getAsJsonObject("notRegistered").get("value").getAsString());
-        assertEquals("gin", device.getAsJsonObject("attributes").getAsJsonObject("favouriteDrink").get("value").getAsString());
+        assertEquals("true", attribute(device, "registered"));
+        assertEquals("false", attribute(device, "notRegistered"));
+        assertEquals("gin", attribute(device, "favouriteDrink"));
+    }
+
+    /** Job 2: an attribute set twice before the session ends reaches the server with its last value. */
+    @Test
+    public void anAttributeSetTwiceKeepsItsLastValue() {
+        signIn();
+        IPulsateManager sdk = ((MyApplication) phone.app()).getPulsate();
+        sdk.createAttribute("favouriteDrink", "gin");
+        phone.settle();
+        sdk.createAttribute("favouriteDrink", "rum");
+        phone.settle();
+        background();
+        JsonObject device = device();
+        assertEquals("rum", attribute(device, "favouriteDrink"));
+        assertEquals("true", attribute(device, "registered"));
+        Realm realm = realm();
+        until(() -> realm.where(PulRealmUpdateUserEntities.class).findAll().isEmpty()); // nothing left queued
     }
 
     /** Job 3: the news button lists the server's inbox a page at a time; delete, refresh, and the stored rows without a connection. */
@@ -105,6 +148,7 @@
         list.scrollToPosition(0);
         phone.settle();
         phone.tap("image_button_delete");                  // the first card's delete button, as a swipe shows it
+        until(() -> !rows().contains("card-1"));           // the list drops it without waiting for a refresh
         assertFalse(serverInbox().contains("card-1"));
         until(() -> !(Boolean) field(inbox(), "isLoading"));
         inbox().onRefresh();                               // pull to refresh: page 1 again, and the stored rows follow
@@ -179,7 +223,7 @@
         phone.tap("sendBtn");
         until(() -> serverMessages().contains("Love the app"));
         assertTrue(String.valueOf(device().getAsJsonArray("inbox")).contains("\"category\":\"feedback\""));
-        phone.home().comeBack();                            // the new talk stays open, not the compose form
+        comeBack();                                         // the new talk stays open, not the compose form
         assertEquals(View.VISIBLE, phone.view("messageText").getVisibility());
         assertFalse(phone.texts().contains("New Message"));
         phone.back();
@@ -241,6 +285,12 @@
         phone.settle();
     }
 
+    /** The user leaves for the home screen and comes back to the app's screens. */
+    private void comeBack() {
+        phone.home().comeBack();
+        phone.settle();
+    }
+
     private static Realm realm() {
         return Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
     }
@@ -256,9 +306,23 @@
         throw new AssertionError("the server knows no device " + guid);
     }
 
+    /** The types of this device's sessions on the server, oldest first. */
+    private static List<String> sessionTypes(JsonObject device) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement s : device.getAsJsonArray("sessions")) {
+            out.add(s.getAsJsonObject().get("type").getAsString());
+        }
+        return out;
+    }
+
     private static String lastSession(JsonObject device) {
-        com.google.gson.JsonArray s = device.getAsJsonArray("sessions");
-        return s.get(s.size() - 1).getAsJsonObject().get("type").getAsString();
+        List<String> types = sessionTypes(device);
+        return types.get(types.size() - 1);
+    }
+
+    /** The value the server holds for this device's attribute of this name. */
+    private static String attribute(JsonObject device, String name) {
+        return device.getAsJsonObject("attributes").getAsJsonObject(name).get("value").getAsString();
     }
 
     /** Guids of the items (cards, talks) in this device's inbox on the server. */
